An arrow ending that is given a length, width or alignment but no type loses those values and comes out unstyled. Callers need a way to choose a type for that case, so the values survive, while endings with no styling at all stay plain.

At present doBuild creates a style only when type is non-null. Length, width and alignment can only live on an ArrowEndingStyle, and that needs a type to be constructed, so without one they are silently discarded. The comment there says so: a length of 10 with no type gives an ending with no style. That is a defensible default, but a caller who knows which type a sized ending should have cannot say so conditionally.

Setting an ordinary type up front, as ArrowBuilder does with BLOCK, is not the same thing. It gives every ending a style, including one that has no length, width or alignment and should stay bare. I also don't want to hard-code BLOCK inside doBuild, because callers who leave the type out today would start getting styled endings. So I want an opt-in fallbackType, held apart from type and consulted only when type is null and at least one of the three values is present. Making the decision in doBuild means the order in which the setters are called does not matter, which suits a builder whose properties probably arrive one at a time from an import listener.

With length 10, no type and a fallback of BLOCK, the present code has no means of taking the fallback and the ending has no style; under the new lines styleType becomes BLOCK and the style carries length 10. With the same fallback but no length, width or alignment, styleType stays null and the ending stays plain. With no fallback set, a length of 10 is still dropped, so existing callers get what they get today. An explicit type always wins, since the fallback is looked at only when type is null.

The choice goes into a local variable, so the type field keeps meaning what the caller set. The header comment and the one in doBuild both tie the style to a type alone, so they need to mention the fallback. Tests should pin down the fallback with each of length, width and alignment on its own, with none of them, alongside an explicit type, and set both before and after the length.

@@ -1,5 +1,6 @@
 /*
- * Builds one ArrowEnding at a location. A style is attached only when a type is set. Length, width
+ * Builds one ArrowEnding at a location. A style is attached only when a type is set, or when a
+ * fallback type is set and there is a length, width or alignment to keep. Length, width
  * and alignment are applied to that style only when they are non-null. The string setters convert
  * their input through converters obtained from the context. Because result is kept after building,
  * a second build call is rejected by validate.
@@ -24,6 +25,15 @@
     private Double length;
     private ArrowEndingStyle.Type type;
     private Double width;
+    private ArrowEndingStyle.Type fallbackType;
+
+    /**
+     * Used when no type is set but a length, width or alignment is. An ending with none of them
+     * stays without a style.
+     */
+    public void setFallbackType(ArrowEndingStyle.Type fallbackType) {
+        this.fallbackType = fallbackType;
+    }
 
     public void setLocation(Point location) {
         this.location = location;
@@ -75,10 +85,14 @@
     final ArrowEnding doBuild() {
         result = new ArrowEnding(location);
 
-        // Without a type, any length, width or alignment is dropped. For example, a length of 10
-        // with no type gives an ending with no style.
-        if (type != null) {
-            ArrowEndingStyle style = new ArrowEndingStyle(type);
+        // Without a type or a fallback type, any length, width or alignment is dropped. For example,
+        // a length of 10 with neither gives an ending with no style.
+        ArrowEndingStyle.Type styleType = type;
+        if (styleType == null && (length != null || width != null || alignment != null)) {
+            styleType = fallbackType;
+        }
+        if (styleType != null) {
+            ArrowEndingStyle style = new ArrowEndingStyle(styleType);
             if (length != null) {
                 style.setLength(length);
             }
